The document dialog's selection handling is fragile. If the user picks a type and then moves the spinner back to the placeholder at position 0, the earlier type stays selected and can still be submitted. The free-text row also stays in whatever state it was in. Whether the typed name is used depends on the label equalling "outros", while whether the row is shown depends on the entry being last in document_types. A name made only of spaces is accepted. Going back to the placeholder should clear the choice, the last entry should always mean "use the typed name", blank names should be rejected, and each problem should get its own message.

Today the dialog keeps its state in one string, `selectedType`. `onDocumentTypeSelected` only does something when the position is not 0. It then copies `documentTypes[position]` into `selectedType` and shows `layoutOther` exactly when the position is the last index. A position of 0 is simply ignored. `onAddDoc` accepts when `selectedType` is non-empty and either the row is not visible or the text of `other` is not the empty string. It then decides between the typed text and the label by testing `selectedType.equalsIgnoreCase("outros")`.

The first flaw follows directly from ignoring position 0. Position 0 is the placeholder, since nothing there ever sets `selectedType`. Suppose a user picks an ordinary entry at position 1 and then changes their mind and moves back to position 0. `selectedType` still holds the entry from position 1. Tapping add then sends that entry to the listener and dismisses, even though the spinner shows the placeholder. The same gap leaves the free-text row visible if the user goes from the last entry back to the placeholder.

The second flaw is that two different rules decide the same thing. Visibility is driven by position (`position == documentTypes.length - 1`), but the choice between typed name and label is driven by the label text "outros". If the last entry of document_types is spelled differently, the row appears and a name is demanded. Then the label is sent instead of the name, and the typed name is thrown away. The two rules only agree by coincidence of the resource contents.

The third flaw is validation. The check compares the raw text with `""`, so a name of three spaces passes. With the last entry chosen, the listener receives "   " as the document name. All failures also share one message, "Preencha os campos corretamente", so the user is not told whether the type or the name is missing.

I want the spinner position itself to be the single source of truth. I will keep `selectedType`, because other code in the package may read it, and add an `int selectedPosition` next to it. `onDocumentTypeSelected` will treat position 0, or anything below it, as clearing the choice, setting both fields back to 0 and the empty string. For any other position it records the position and label. Either way it then refreshes the row through one helper. A small `isOtherSelected()` answers "is the last entry chosen". Both the row visibility and the decision in `onAddDoc` will use it, so the two can no longer disagree.

I considered keeping the string comparison and just making it robust, for example by comparing against `documentTypes[documentTypes.length - 1]`. But that still compares labels. Two entries with equal text would then be confused, and it keeps two representations of one fact. Comparing positions is simpler and matches how the row is already shown. I also considered tying validation to `layoutOther.getVisibility()` as the current code does. That makes a view property part of the model, and it only works as long as every path keeps them in step. Asking `isOtherSelected()` directly avoids that.

`onAddDoc` becomes two early exits. With nothing chosen, it shows a Snackbar saying the document type must be selected, still anchored on `layoutOther` as before. With the free-text entry chosen and a trimmed name that is empty, it puts an error on `other`, requests focus and shows the existing "Preencha os campos corretamente" Snackbar. Otherwise the listener gets either the trimmed typed name or `selectedType`, and the dialog dismisses as before. `other` is typed as a TextView, and `setError` and `requestFocus` are available there, so no new imports are needed. The listener is still called without a null check, as the factory's comment already states.

Consider an array with a placeholder at 0, an ordinary entry at 1 and the free-text entry last. The user selects 1, then 0, then taps add. Today `selectedType` is the entry at 1 and the listener receives it. With the change, `selectedPosition` is 0, the Snackbar asks for a type and nothing is sent. In the second case the user selects the last entry and types "   ". Today the text is not "", so if the label is "outros" the listener receives "   ". With the change the trimmed name is empty, the error is set on `other` and nothing is sent. Typing "  CNH " now yields "CNH".

There are some edge cases. When the row is hidden because the user moved off the free-text entry, I clear any error on `other` so a later visit does not show a stale message. I deliberately keep the typed text, since the user may come back. `isOtherSelected()` requires a non-zero position. An array with only the placeholder therefore never counts position 0 as the free-text option, although `documentTypes.length - 1` would be 0 there. `documentTypes` is loaded in `onCreateView` before binding, so it exists by the time the spinner reports a position. That also holds for the initial report of position 0 that a spinner usually sends once it is laid out, which now hides the row explicitly.

Callers are not affected in signature. `UserFragment` still calls `newInstance(this)`, and the generated binding still calls `onAddDoc()` and `onDocumentTypeSelected(position)` with the same parameters. What a caller does notice is what its listener receives. A trimmed name replaces a padded one. The typed name is used whenever the last entry is chosen, regardless of its label. No document is reported after the user returns to the placeholder. The Snackbar text for a missing type also changes. The header comment of the class and the Javadoc on `selectedType` describe the old rules, so both need rewording.

A test should pin down the following. Selecting 1, then 0, then adding leaves the listener uncalled and the dialog open. Selecting the last entry hides nothing, and adding with blank or whitespace text leaves the listener uncalled and sets an error on `other`. Adding with padded text delivers the trimmed name. Selecting the last entry and then an ordinary entry hides `layoutOther`, and adding delivers that entry's label.

@@ -3,8 +3,9 @@
  * type a name when the array's last entry is chosen, and passes the result to a
  * DocumentCaptureListener. onCreateView loads the array and binds views through ButterKnife. The
  * generated binding sends spinner selections to onDocumentTypeSelected and taps on the add view to
- * onAddDoc. The selection is kept in selectedType, which onAddDoc checks before it notifies the
- * listener and dismisses.
+ * onAddDoc. The selection is kept as a spinner position plus its label; going back to position 0
+ * clears it. onAddDoc refuses an empty selection or, for the last entry, a blank typed name, and
+ * otherwise notifies the listener and dismisses.
  */
 package com.dorvaren.biocadpro.user.photo;
 
@@ -35,10 +36,15 @@
     String[] documentTypes;
     DocumentCaptureListener listener;
     /**
-     * Empty until a non-zero spinner position is chosen, and onAddDoc refuses to continue while it
-     * is empty.
+     * Empty while the spinner rests on position 0, and onAddDoc refuses to continue while it is
+     * empty.
      */
     String selectedType = "";
+    /**
+     * Spinner position of selectedType; 0 means nothing is chosen and the last position is the
+     * free-text option.
+     */
+    int selectedPosition = 0;
 
     /**
      * The listener is held only in this field, and onAddDoc calls it without a null check.
@@ -65,29 +71,57 @@
     }
 
     void onAddDoc() {
-        // Accepted when a type is set and either the free-text row is hidden or its text is
-        // non-empty; for example, choosing the last entry and leaving the text blank falls through
-        // to the Snackbar.
-        if (!"".equals(selectedType) && (layoutOther.getVisibility() != View.VISIBLE || !"".equals(other.getText().toString()))) {
-            // "outros" takes the free-text name typed by the user
-            if (selectedType.equalsIgnoreCase("outros"))
-                listener.onDocumentChosen(other.getText().toString());
-            else
-                listener.onDocumentChosen(selectedType);
-            dismiss();
+        // The Snackbars are anchored to layoutOther, which exists even while that row is hidden.
+        if (selectedPosition == 0 || "".equals(selectedType)) {
+            // Nothing chosen yet: the spinner still rests on the placeholder entry.
+            Snackbar.make(layoutOther, "Selecione o tipo de documento", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (isOtherSelected()) {
+            // The last entry takes the free-text name typed by the user, without surrounding blanks.
+            String typedName = getTypedName();
+            if (typedName.isEmpty()) {
+                other.setError("Informe o nome do documento");
+                other.requestFocus();
+                Snackbar.make(layoutOther, "Preencha os campos corretamente", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            listener.onDocumentChosen(typedName);
         } else {
-            // The Snackbar is anchored to layoutOther, which exists even while that row is hidden.
-            Snackbar.make(layoutOther, "Preencha os campos corretamente", Snackbar.LENGTH_SHORT).show();
+            listener.onDocumentChosen(selectedType);
         }
+        dismiss();
     }
 
     void onDocumentTypeSelected(int position) {
-        // Position 0 is ignored, so selecting it keeps the previous selectedType and leaves the
-        // row's visibility unchanged.
-        if (position != 0) {
+        if (position <= 0) {
+            // Position 0 is the placeholder: going back to it clears the earlier choice.
+            selectedPosition = 0;
+            selectedType = "";
+        } else {
+            selectedPosition = position;
             selectedType = documentTypes[position];
-            // the last entry is the free-text option
-            layoutOther.setVisibility(position == documentTypes.length - 1 ? View.VISIBLE : View.GONE);
+        }
+        updateOtherRow();
+    }
+
+    /**
+     * True when the chosen entry is the last one in document_types, the free-text option.
+     */
+    boolean isOtherSelected() {
+        return selectedPosition != 0 && selectedPosition == documentTypes.length - 1;
+    }
+
+    String getTypedName() {
+        return other.getText().toString().trim();
+    }
+
+    void updateOtherRow() {
+        boolean showOther = isOtherSelected();
+        layoutOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        if (!showOther) {
+            // A hidden row keeps its text for a later visit, but not a stale error.
+            other.setError(null);
         }
     }
 
